The deep link test only covers links that reach an activity which itself started on a pay link. Nothing covers the everyday case: the app sits on home, links arrive while it runs, and the user backs out. We want that covered, including a repeated pay link and a link reopened after its screen was left, so that broken back navigation gets noticed.

Today deepLinksOpenOnceAndBackKeepsTheBottom starts the activity on a pay link, then hands it two room links through app.newIntent. That proves a room goes above pay and that relinking the room on top adds nothing. The starting point is always a link, though, and the links that arrive later are always room links. An activity that was opened plainly and then receives links is not exercised in this test, and neither is a pay link delivered while the app is running.

The two deliveries in that test are also written differently. The first is followed by waitFor(room), the second by idle(), because the room text is already on screen and waiting for it would succeed before the intent has had any effect. More cases written by hand would have to get that distinction right each time. I therefore want a small helper beside back that delivers the link, calls idle(), and then waits for the expected text. The existing test can use it for both deliveries and keeps its order of links and back presses. It gains one extra idle() after the bare slug and one extra wait for the room after the repeated link, and neither loosens a check.

The new case launches with no link, follows the bare slug to the room, then follows a pay link twice. The stack I expect is home, room, pay, with the second pay link changing nothing. The existing test shows that rule for a room only; that it holds for pay as well is probable, since I would expect one rule for whatever is on top, but it has to be confirmed by running the case. If pay were entered twice, the first back press would leave pay on screen and the wait for the room would fail, so the case does detect the duplicate.

After returning to home I follow the same slug again. At that point the room is no longer on top, so the link should open it once more, and one back press should lead home. This separates ignoring a link to the screen already showing from ignoring every link that was seen before. The second would be a real defect for someone who taps the same message twice, and the present sequence never revisits a link after leaving its screen.

The end of the case needs more than waiting for the home text. The existing test presses back on home, waits for home again and then finds the activity finishing, so that text stays up even after the closing press. I therefore assert that the activity is not finishing on arrival at home, and that it is after one further press. Together these pin the depth of the stack exactly: a missing home entry or a leftover one would break one of the two assertions.

@@ -66,6 +66,14 @@
     }
 
 
+    // Hands a link to the activity that is already running. The awaited text may be on screen
+    // before the link arrives, so the intent is worked off first.
+    private fun follow(link: String, wait: String) {
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        idle()
+        waitFor(wait)
+    }
+
     private fun back(wait: String) {
         app.get().onBackPressed()
         waitFor(wait)
@@ -79,15 +87,31 @@
     @Test fun deepLinksOpenOnceAndBackKeepsTheBottom() {
         launch("https://app.example/pay/$token", pay)
         // A bare slug, with no scheme or host, still opens the room.
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(slug)))
-        waitFor(room)
+        follow(slug, room)
         // The same room linked again while it is on top adds no entry: one back press returns to
         // pay.
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/g/$slug")))
-        idle()
+        follow("https://app.example/g/$slug", room)
         back(pay)
         back(home)
         // Back on home does not finish the activity; only the next press does.
+        back(home)
+        assertTrue(app.get().isFinishing)
+    }
+
+    @Test fun linksIntoARunningAppStackAboveHome() {
+        val payLink = "https://app.example/pay/$token"
+        launch(null, home)
+        follow(slug, room)
+        follow(payLink, pay)
+        // Pay linked again while it is on top adds no entry either.
+        follow(payLink, pay)
+        back(room)
+        back(home)
+        // Once its screen has been left, the same link opens it again.
+        follow(slug, room)
+        back(home)
+        // Home is still the bottom entry, and nothing else is left above or below it.
+        assertFalse(app.get().isFinishing)
         back(home)
         assertTrue(app.get().isFinishing)
     }
